The redeem-record model keeps the quantity and the redeem time as raw server text and leaves every caller to parse them. That is fragile. Integer.parseInt fails on null, blank or padded values such as " 5 ". The list screen calls split and replace on the time directly, so a record with no time crashes it. The model should offer a tolerant way to read the quantity as a number, the date part of the time, and a display form of the time. The raw getters, setters and field names must stay exactly as they are, so mapping and existing callers are unaffected.

The class is a plain holder for seven strings. The header comment says it outright: every value, "including the number and the time, is kept as text, so callers parse it themselves." The Javadoc on UserRedeemPoints_Num warns that Integer.parseInt on it throws NumberFormatException for null, empty or non-digit text. Nothing in the class offers a safe way to read either value. The weakness is documented but not handled, and each caller has to repeat the same risky parsing.

The list adapter already shows the cost. It calls getUserRedeemPoints_RedeemTime().split("T") and getUserRedeemPoints_RedeemTime().replace("T", " ") with no check. A row whose time is null therefore throws a NullPointerException inside list binding. Any screen that turns the quantity into a number has the parseInt trap described above. The model is the one place that knows these fields are numeric and time-shaped text, so the conversion belongs here, once.

I will not change the field types or the existing getters and setters. The note on the fields explains that a field-based mapper uses keys like UserRedeemPoints_Name, while bean introspection derives userRedeemPoints_Name from the getter. The server payload probably reaches this class through one of those mechanisms. Making Num an int or RedeemTime a date type could break that mapping or change what the adapter receives. Raw text stays as it is, and I add derived read-only views alongside it.

Naming matters for the same reason. A method called getUserRedeemPoints_NumValue would look like a bean property to an introspection-based serializer. It could then appear as an extra key wherever the object is written out. So the new methods avoid the get and is prefixes: redeemNumOrZero, redeemDatePart and redeemTimeForDisplay. With no setters and no bean-shaped names, neither kind of mapper should see them. I will add a sentence saying so to the mapper comment, so a later maintainer does not "tidy" them into getters.

For the quantity I first check for null, then trim, then treat an empty result as 0. Only after that do I call Integer.parseInt, and I catch NumberFormatException to fall back to 0. That covers values that overflow int as well as non-digits. Some examples:
- "3" gives 3, as a direct parseInt would today.
- " 5 " makes a direct parseInt throw, and the new method gives 5.
- null, "", "abc" and "99999999999" all give 0.
- "-2" parses to -2. I leave that alone, because rejecting negatives would be a policy decision the text does not justify.

For the time, the adapter's own usage shows the format: a date and a time joined by "T". redeemDatePart returns everything before the first 'T', found with indexOf. If there is no 'T' it returns the whole text, which matches what split("T")[0] yields in that case. If the time is null it returns an empty string instead of throwing. redeemTimeForDisplay does the same replace("T", " ") the adapter does, again with null mapped to an empty string. Some examples:
- "2017-06-01T12:30:45" gives the date part "2017-06-01" and the display "2017-06-01 12:30:45", the same results the adapter computes now.
- null makes the adapter throw today and gives "" from both new methods.
- "2017-06-01" gives "2017-06-01" from both.

The Javadoc on UserRedeemPoints_Num will become false, or at least misleading, once a safe path exists, so I rewrite it to point at redeemNumOrZero. The header comment's "so callers parse it themselves" also needs to change: the raw text is still kept, and the class now offers tolerant readings of the number and the time. I will also give UserRedeemPoints_RedeemTime a short note about the "T" separator and the new helpers. That makes four places, all serving the one goal of safe interpretation of the two non-textual fields.

The adapter keeps compiling and behaving exactly as now, because I touch no existing member. Moving it onto the new helpers is a separate, later step. Tests should cover:
- redeemNumOrZero for "3", " 5 ", "", null, "x" and an out-of-range value.
- redeemDatePart for a value with "T", one without "T", and null.
- redeemTimeForDisplay for a value with "T" and for null.
- That the raw getters still return the unmodified strings after setting, for example that " 5 " comes back from getUserRedeemPoints_Num with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of seven strings, each with a setter and getter and no checks. Every value,
- * including the number and the time, is kept as text, so callers parse it themselves.
+ * including the number and the time, is kept as text exactly as received. Callers that need
+ * the number or the date should use the tolerant readers below instead of parsing the raw text.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -8,7 +9,8 @@
     /**
      * With capitalised field names, a field-based mapper uses keys such as UserRedeemPoints_Name,
      * whereas bean introspection of getUserRedeemPoints_Name yields userRedeemPoints_Name; the
-     * lowercase agriculture_type_name is the same in both.
+     * lowercase agriculture_type_name is the same in both. The derived readers further down
+     * deliberately avoid the get/is prefix so that neither kind of mapper treats them as fields.
      */
     private String UserRedeemPoints_Name;
     private String UserInfo_Province;
@@ -17,9 +19,13 @@
     private String UserRedeemPoints_GoodsName;
     /**
      * This is kept as a String, not a number: Integer.parseInt on it throws NumberFormatException
-     * for null, empty or non-digit text, so convert with care.
+     * for null, empty or non-digit text. Use redeemNumOrZero() to read it as an int safely.
      */
     private String UserRedeemPoints_Num;
+    /**
+     * Date and time joined by "T". Use redeemDatePart() or redeemTimeForDisplay() rather than
+     * splitting it directly, since the value may be missing.
+     */
     private String UserRedeemPoints_RedeemTime;
 
     public void setUserRedeemPoints_Name(String UserRedeemPoints_Name) {
@@ -70,6 +76,25 @@
         return UserRedeemPoints_Num;
     }
 
+    /**
+     * Returns the redeemed quantity as an int, ignoring surrounding whitespace, or 0 when the
+     * text is null, blank, not a whole number or out of int range.
+     */
+    public int redeemNumOrZero() {
+        if (UserRedeemPoints_Num == null) {
+            return 0;
+        }
+        String text = UserRedeemPoints_Num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUserRedeemPoints_RedeemTime(String UserRedeemPoints_RedeemTime) {
         this.UserRedeemPoints_RedeemTime = UserRedeemPoints_RedeemTime;
     }
@@ -77,4 +102,27 @@
     public String getUserRedeemPoints_RedeemTime() {
         return UserRedeemPoints_RedeemTime;
     }
+
+    /**
+     * Returns the part of the redeem time before the first "T", the whole text when there is
+     * no "T", or an empty string when the time is missing.
+     */
+    public String redeemDatePart() {
+        if (UserRedeemPoints_RedeemTime == null) {
+            return "";
+        }
+        int index = UserRedeemPoints_RedeemTime.indexOf('T');
+        return index < 0 ? UserRedeemPoints_RedeemTime : UserRedeemPoints_RedeemTime.substring(0, index);
+    }
+
+    /**
+     * Returns the redeem time with "T" replaced by a space, or an empty string when the time
+     * is missing.
+     */
+    public String redeemTimeForDisplay() {
+        if (UserRedeemPoints_RedeemTime == null) {
+            return "";
+        }
+        return UserRedeemPoints_RedeemTime.replace("T", " ");
+    }
 }
